A picture masked with a shape drawable always gets the drawable stretched over its whole area. For any picture whose proportions differ from the shape's, the shape comes out distorted: a round mask on a landscape photo becomes an ellipse, a star gets squashed. Callers need a way to ask that the shape keep its own proportions, with the picture cropped around its centre to fit the shape instead. Today's stretching stays the default, so existing stickers and their cached results look exactly as they do now.

Today `transform` first works out the output size from the picture alone. It takes the longer side, and if it exceeds `maxSize` it scales both sides by `maxSize / longer`. Only then does it load the drawable for `resId`. The whole picture is drawn into a bitmap of that size, with a null source rectangle. The drawable is then drawn with `setBounds(0, 0, width, height)` into a DST_IN layer. The drawable's own proportions are never consulted, so the mask always takes on the picture's aspect ratio. That suits rectangular frames or soft-edge masks. For shapes meant to be read as shapes, such as circles, hearts and stars, any non-matching picture distorts them.

Take a 1200×800 picture, `maxSize` 600, and a circle drawable with an intrinsic size of 100×100. The longer side is 1200, above 600, so the factor is 0.5 and the result is 600×400. The circle is stretched to 600×400, which makes it an ellipse. The only way for a caller to get a round result today is to crop the picture beforehand, and the transformation is exactly where that knowledge of the mask lives.

I want a second fitting mode, chosen per instance, that crops the picture around its centre to the drawable's aspect ratio before scaling and masking. For the example, the picture is cropped to the central 800×800 region, from x=200 to x=1000. The longer side is then 800, the factor 0.75, and the output 600×600 with a true circle. The default mode keeps producing 600×400 exactly as now.

The `flags` field is tempting as a carrier for this. It takes part in the cache key and equality but has no effect on pixels. Probably the editor already passes values there with some meaning of its own, though. If I gave one of its bits a visual meaning, existing callers could silently start cropping. So I add a separate `fit` value with two public constants, `FIT_STRETCH` and `FIT_CENTER_CROP`, and a six-argument constructor. The existing five-argument constructor, which is what the editor calls today, delegates with `FIT_STRETCH`, so that call compiles and behaves as before. Unknown `fit` values are normalised to stretch in the constructor. Two instances that draw identically then also compare equal and share a cache entry.

Order inside `transform` has to change. The crop depends on the drawable's intrinsic size, and scaling must apply to the cropped region rather than the full picture, so the drawable is loaded first. A new private helper `sourceRect` then returns the part of the picture to use. It returns the full rectangle when the mode is stretch, when there is no drawable, or when the drawable reports a non-positive intrinsic width or height, as colour or shape drawables without a size do. In those cases the old stretching applies and the caller does not get an exception or an empty bitmap. The output width and height are then derived from that rectangle with the same `maxSize` logic as before, and `drawBitmap` receives the rectangle as its source instead of null.

The helper compares aspect ratios by cross-multiplying in `long`: picture width times mask height against picture height times mask width. That avoids float division for the comparison and overflow for large pictures. When the picture is relatively wider, the crop keeps the full height and a width of `round(height * maskWidth / maskHeight)`, clamped to at least 1 and centred. When it is relatively taller, the crop keeps the full width and trims the height symmetrically. Equal ratios return the full rectangle, so a square picture under a square mask is not touched. The crop width is rounded from a value strictly below the picture width, so it never exceeds it and the left offset is never negative. The same holds for the height.

The early return for "nothing to do" stays correct without change. It fires only when `mask == null`, and then `sourceRect` always yields the full picture. Comparing the computed size to the input size therefore still means "no scaling needed", exactly as it does now. With a mask present we always draw into a pooled bitmap, as before.

The disk cache key needs care. It is persisted by Glide, and changing the bytes for existing transformations would orphan every cached sticker. I therefore feed the same ID and the same sixteen bytes as now, and append four more bytes for `fit` only when it is not `FIT_STRETCH`. Default instances hash to exactly the keys they have today, and cropped variants get distinct keys. `equals` gains the `fit` comparison, and `hashCode` includes it too. The hash code is an in-memory value only, so its numbers can change freely, and it stays consistent with equality.

Comments that the new behaviour makes false need fixing. The class comment says only `category` and `flags` are non-visual, which remains true, but it should mention that `fit` decides how the shape is laid over the picture. The `transform` comment says the drawable is stretched over the whole bitmap, which is now only true in the default mode. The `equals` comment speaks of four ints, and there will be five.

I considered other routes. Drawing the mask at its own aspect ratio inside the picture and leaving the rest transparent, a centre-inside fit, would keep the shape but waste canvas space. The sticker's bounds would then no longer match its visible content, which is probably worse for positioning in the editor. Using `outWidth`/`outHeight` to drive the crop would tie the shape to the view size rather than the mask, and those are often `SIZE_ORIGINAL` for stickers. Cropping to the mask's own ratio is the case that depends only on the drawable and the picture.

There is one more edge case. A picture of 1×N under a wide mask would yield a crop height of `round(1 * maskHeight / maskWidth)`, which can be 0, so the clamp to 1 matters. A heart drawable with intrinsic 200×180 on a 1000×1000 picture takes the "taller" branch. The crop height is round(1000 × 180 / 200) = 900 and the top is 50, so the source is (0, 50, 1000, 950). With `maxSize` 0 the output is 1000×900.

A test should pin down several things. The five-argument constructor produces byte-identical disk cache keys to today's. A `FIT_CENTER_CROP` instance produces a different key and is unequal to its stretch twin. With a 100×100 intrinsic mask, a 1200×800 input under `maxSize` 600 yields 600×600 in crop mode and 600×400 in stretch mode. A drawable without an intrinsic size falls back to stretching. With `resId` 0, crop mode returns the input untouched when no scaling is needed, just as the stretch mode does.

@@ -21,42 +21,51 @@
 
 /**
  * Glide transformation for a picture loaded as a sticker:
- * scales it down to maxSize and masks it with the shape drawable resId. category and flags
- * only take part in the cache key and in equality.
+ * scales it down to maxSize and masks it with the shape drawable resId. fit decides whether the
+ * drawable is stretched over the picture or the picture is cropped to the drawable's proportions.
+ * category and flags only take part in the cache key and in equality.
  */
 public final class ImageMaskTransformation extends BitmapTransformation {
 
     private static final String ID = "app.poster.handlers.ImageMaskTransformation";
+
+    /** The drawable is stretched over the whole picture. This is the default. */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * The picture is first cropped around its centre to the drawable's aspect ratio, so the shape
+     * keeps its proportions. Drawables without an intrinsic size are stretched instead.
+     */
+    public static final int FIT_CENTER_CROP = 1;
 
     public final Post_Editor editor;
     public final int category;
     public final int resId;
     public final int maxSize;
     public final int flags;
+    public final int fit;
 
     public ImageMaskTransformation(Post_Editor editor, int category, int resId, int maxSize, int flags) {
+        this(editor, category, resId, maxSize, flags, FIT_STRETCH);
+    }
+
+    public ImageMaskTransformation(Post_Editor editor, int category, int resId, int maxSize, int flags, int fit) {
         this.editor = editor;
         this.category = category;
         this.resId = resId;
         this.maxSize = maxSize;
         this.flags = flags;
+        this.fit = fit == FIT_CENTER_CROP ? FIT_CENTER_CROP : FIT_STRETCH;
     }
 
     /**
-     * The longer side is brought down to maxSize when maxSize > 0; a smaller picture keeps its
-     * size. With resId != 0 only the pixels under the drawable's opaque parts stay (DST_IN), the
-     * drawable being stretched over the whole bitmap. With neither, the input is returned as is.
+     * With fit == FIT_CENTER_CROP and a drawable that has an intrinsic size, the picture is first
+     * cropped around its centre to the drawable's aspect ratio. The longer side of what remains is
+     * brought down to maxSize when maxSize > 0; a smaller picture keeps its size. With resId != 0
+     * only the pixels under the drawable's opaque parts stay (DST_IN), the drawable being drawn over
+     * the whole result. With neither crop, scaling nor mask, the input is returned as is.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        int longer = Math.max(width, height);
-        if (this.maxSize > 0 && longer > this.maxSize) {
-            float factor = (float) this.maxSize / longer;
-            width = Math.max(1, Math.round(width * factor));
-            height = Math.max(1, Math.round(height * factor));
-        }
         Drawable mask = null;
         if (this.resId != 0) {
             try {
@@ -65,6 +74,15 @@
                 e.printStackTrace();
             }
         }
+        Rect source = sourceRect(toTransform.getWidth(), toTransform.getHeight(), mask);
+        int width = source.width();
+        int height = source.height();
+        int longer = Math.max(width, height);
+        if (this.maxSize > 0 && longer > this.maxSize) {
+            float factor = (float) this.maxSize / longer;
+            width = Math.max(1, Math.round(width * factor));
+            height = Math.max(1, Math.round(height * factor));
+        }
         if (mask == null && width == toTransform.getWidth() && height == toTransform.getHeight()) {
             return toTransform;
         }
@@ -72,7 +90,7 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(toTransform, source, new Rect(0, 0, width, height), paint);
         if (mask != null) {
             Drawable shape = mask.mutate();
             Paint dstIn = new Paint();
@@ -88,14 +106,49 @@
         return result;
     }
 
+    /**
+     * The part of a width x height picture that is drawn: the whole picture, unless fit is
+     * FIT_CENTER_CROP and the mask has an intrinsic size, in which case the largest centred
+     * region with the mask's aspect ratio.
+     */
+    private Rect sourceRect(int width, int height, Drawable mask) {
+        Rect full = new Rect(0, 0, width, height);
+        if (this.fit != FIT_CENTER_CROP || mask == null) {
+            return full;
+        }
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            return full;
+        }
+        // Compares width / height with maskWidth / maskHeight without dividing.
+        long picture = (long) width * maskHeight;
+        long shape = (long) height * maskWidth;
+        if (picture > shape) {
+            int cropWidth = Math.max(1, Math.round((float) height * maskWidth / maskHeight));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        if (picture < shape) {
+            int cropHeight = Math.max(1, Math.round((float) width * maskHeight / maskWidth));
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+        return full;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(16).putInt(this.category).putInt(this.resId).putInt(this.maxSize).putInt(this.flags).array());
+        // The default fit adds nothing, so keys of stretched stickers stay as they were.
+        if (this.fit != FIT_STRETCH) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.fit).array());
+        }
     }
 
     /**
-     * Equality depends only on the four ints, matching hashCode and the cache key.
+     * Equality depends only on the five ints, matching hashCode and the cache key.
      */
     @Override
     public boolean equals(Object other) {
@@ -103,11 +156,12 @@
             return false;
         }
         ImageMaskTransformation that = (ImageMaskTransformation) other;
-        return this.category == that.category && this.resId == that.resId && this.maxSize == that.maxSize && this.flags == that.flags;
+        return this.category == that.category && this.resId == that.resId && this.maxSize == that.maxSize && this.flags == that.flags
+                && this.fit == that.fit;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ID, this.category, this.resId, this.maxSize, this.flags);
+        return Objects.hash(ID, this.category, this.resId, this.maxSize, this.flags, this.fit);
     }
 }
